The program path editor marks text that its validator rejects by turning it red, and that red is fixed. Screens that use another warning color, or that want no color marking at all, have no way to get it. Callers should be able to choose the color for rejected text, or switch the marking off, and have the current text recolored at once. The default must stay red. Also, when the field is cleared or emptied because devices disagree, the old validity color should not linger on the empty field.

Today the editor gives validity feedback in two places. One is the key listener's keyTyped, which posts a Runnable to the event queue. The other is the Runnable inside setCommonValue. Both run the same expression inline: if valueValidator accepts the text, the foreground becomes normalColor, otherwise Color.RED. The red is a literal in both places, and there is no field or setter behind it. The only way for a caller to change the mark is to subclass and duplicate that logic, which is the gap I want to close.

The wanted option is small. The caller picks a color for rejected text, red stays the default, and passing null turns the marking off. Null fits this option naturally. The option concerns a color, and "no color" reads plainly as "do not mark". A separate boolean would add a second setting that can contradict the first, for example marking switched on with no color.

I store the color in a new private field, invalidColor, initialised to Color.RED so nothing changes for existing users. Next to it go a public setter and getter, setInvalidColor and getInvalidColor. Callers have to call them by name. The java.awt.Color import is already there, and so is EventQueue, so no new import is needed.

The duplicated ternary is the main reason to pull the decision into one private helper, applyValidationColor(String text). With a third caller coming (the setter), copying the null check for invalidColor into three inline expressions would be fragile. The helper returns early when valueValidator is null, which keeps the present rule that the foreground is never touched without a validator. If invalidColor is null, or the validator accepts the text, it sets normalColor. Otherwise it sets invalidColor. When the marking is off it never calls validate, which is harmless because the result would not be used anyway. Like the blocks it replaces, the helper must run on the Swing thread, and its Javadoc says so.

In keyTyped I keep the outer valueValidator check around the invokeLater, so no Runnable is posted when there is nothing to validate. Only the inner setForeground line becomes a call to the helper with pathField.getText(). The existing comment explains why this runs later: keyTyped arrives before the character is inserted. That stays true and stays in place.

In setCommonValue the block keeps its rule that the color is judged from newValue and not reread from the field, and I keep that comment. The explicit validator check and the note about normalColor coming from the constructor now live inside the helper, so that block shrinks to a single call. The behavior is the same as before whenever invalidColor is red.

The setter assigns the field and then posts a Runnable that recolors with the field's current text. Without that step, a caller who changes the color on an editor already showing rejected text would see the old red until the next keystroke or setCommonValue. I post the recolor instead of doing it inline because the setter may be called off the Swing thread, the same reason setCommonValue and the clearing methods go through EventQueue.invokeLater. The field itself is assigned directly. The Runnable reads it later on the Swing thread, after the assignment, so it sees the new value. If setInvalidColor is called twice in quick succession, both Runnables read the latest value. The last one wins and the result is consistent.

The second part concerns clearing. setStateCleared and setStateIsEqual(false) both set the text to null but leave the foreground as it was. If the last value was rejected, the empty field keeps the red (or, from now on, the configured color). Text typed afterwards is recolored by keyTyped, so typing is not the problem. Text that reaches the field without a keyTyped event is: a selection through the file chooser or a paste from a context menu probably sets the text directly, and it would appear in the stale warning color until something else triggers validation. The mark belongs to text that is no longer there, so both clearing Runnables now also reset the foreground to normalColor. Without a validator the foreground never left normalColor, so the reset does nothing in that case. I put the reset next to the setText(null) inside the existing Runnables so the order of text and color updates stays as it is.

I also correct the class Javadoc. It says rejected text is shown in red, which stops being the whole truth once the color can be configured or switched off.

Here is an example, with a validator that accepts only existing paths. The user types "/no/such/tool". Today the Runnable colors the field Color.RED. With the new code and the default setting, the helper also picks Color.RED, so the result is the same. After setInvalidColor(Color.ORANGE) the posted recolor validates "/no/such/tool", gets false, and the text turns orange straight away. After setInvalidColor(null) the same text goes back to normalColor, and later keystrokes leave it there. A second example: setCommonValue("/usr/bin/ls"), with the validator accepting that path, gives normalColor both before and after. A following setStateCleared empties the field and, new, also sets normalColor, whereas today it keeps whatever the last validation left.

There is one edge case to mention. If the caller changes the color while the field is empty, and the validator rejects the empty string, the empty text gets the invalid color. That matches what setCommonValue would do for an empty value today, and an empty field shows no glyphs, so I accept it instead of special-casing empty text. getCommonValue still returns the raw text without validation. The color remains only a visual mark, and its comment stays correct.

A test should pin down several things. The default color is red and getInvalidColor reports it. After setting a custom color and flushing the event queue with invokeAndWait, rejected text has that foreground and accepted text has the captured normal color. With null, rejected text has the normal color. setStateCleared and setStateIsEqual(false) leave the normal foreground after text was marked. With no validator, the foreground never changes, whatever invalidColor is set to.

@@ -10,12 +10,14 @@
 
 /**
  * Value editor for a program path typed into a text field. When a validator is present, rejected
- * text is shown in red.
+ * text is shown in the invalid color, which is red by default and may be changed or turned off.
  */
 public class ProgramPathValueEditor extends AbstractCommonValueEditor {
 	private BeanProgramTextField pathField = new BeanProgramTextField();
 	/** normal color of the text field. */
 	private Color normalColor;
+	/** color of text rejected by the value validator, null if rejected text is not marked. */
+	private Color invalidColor = Color.RED;
 
 	/**
 	 * Constructor.
@@ -44,12 +46,40 @@
 							// This runs later on the Swing thread because keyTyped is delivered
 							// before the field inserts the character. Reading the text right away
 							// would check the old text.
-							pathField.setForeground(valueValidator.validate(pathField.getText()) ? normalColor : Color.RED);
+							applyValidationColor(pathField.getText());
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Set the foreground color used to mark text that the value validator rejects. The default is
+	 * red. Passing null turns the marking off, so rejected text keeps the normal color. The
+	 * current text of the path field is recolored right away.
+	 * 
+	 * @param color
+	 *            color for rejected text, may be null.
+	 */
+	public void setInvalidColor(Color color) {
+		invalidColor = color;
+		// run this in the swing thread
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyValidationColor(pathField.getText());
+			}
+		});
+	}
+
+	/**
+	 * Get the foreground color used to mark text that the value validator rejects.
+	 * 
+	 * @return color for rejected text, null if rejected text is not marked.
+	 */
+	public Color getInvalidColor() {
+		return invalidColor;
 	}
 
 	/**
@@ -91,12 +121,8 @@
 			public void run() {
 				pathField.setText(newValue);
 				// mark input as valid/invalid by changed text color.
-				// only if there is a value validator
-				if (valueValidator != null) {
-					// The color is taken from newValue rather than reread from the field.
-					// normalColor is the foreground captured in the constructor.
-					pathField.setForeground(valueValidator.validate(newValue) ? normalColor : Color.RED);
-				}
+				// The color is taken from newValue rather than reread from the field.
+				applyValidationColor(newValue);
 			}
 		});
 	}
@@ -112,6 +138,8 @@
 					// When the devices hold different values, the field is left empty instead of
 					// showing one of them.
 					pathField.setText(null);
+					// the validity mark belongs to a text that is no longer shown.
+					pathField.setForeground(normalColor);
 				}
 			});
 		}
@@ -125,7 +153,29 @@
 			@Override
 			public void run() {
 				pathField.setText(null);
+				// the validity mark belongs to a text that is no longer shown.
+				pathField.setForeground(normalColor);
 			}
 		});
 	}
+
+	/**
+	 * Color the path field according to the validity of the given text. Does nothing if there is
+	 * no value validator. Must be called in the swing thread.
+	 * 
+	 * @param text
+	 *            the text to validate.
+	 */
+	private void applyValidationColor(String text) {
+		// only if there is a value validator
+		if (valueValidator == null) {
+			return;
+		}
+		// normalColor is the foreground captured in the constructor.
+		if (invalidColor == null || valueValidator.validate(text)) {
+			pathField.setForeground(normalColor);
+		} else {
+			pathField.setForeground(invalidColor);
+		}
+	}
 }
